The tooltip carries a display time in `g` (6000 ms by default), but nothing ever reads it. A tooltip stays on screen until some caller explicitly dismisses it. Callers should be able to ask a showing tooltip to dismiss itself once that display time has passed. A manual dismissal before then should cancel the pending timeout, so the tooltip is not dismissed a second time later.

Right now `c_2` stores a style in `f` and a display time in `g`. Only the anchor reference, the popup `e` and the bubble `d` are ever acted on. `a()` detaches the scroll listener through `b()` and dismisses the popup. That is the only way the tooltip goes away. The 6000 ms in `g` promises a timed tooltip but has no effect, so every caller that wants one has to run its own timer. The callers we know of only call `a()`.

I want a public entry point that schedules dismissal after `g` milliseconds. The work it schedules is exactly `a()`, so I keep a single `Runnable` field whose `run()` calls `c_2.this.a()`. Reusing one instance matters because it lets me remove the same callback later. For the timer I use the bubble view `d` with `postDelayed` and `removeCallbacks`, rather than a new `Handler`. `d` is strongly held and lives exactly as long as the popup content, so no extra imports are needed.

I could post on the anchor instead, since the scroll listener is tied to it. But the anchor sits behind a `WeakReference`. If it were collected, a pending callback could no longer be cancelled through it. The bubble has no such problem.

The scheduling method guards several cases. If `d` or `e` is null, or the popup is not showing, there is nothing to time out, so it returns. A `g` of zero or less is treated as "no automatic dismissal", which gives callers a way to opt out. Before posting, it removes any earlier pending callback, so calling it again restarts the countdown instead of stacking two dismissals.

`a()` also has to cancel a pending timeout when `d` exists. Otherwise a tooltip dismissed by hand would have `a()` run again later. That second call would be mostly harmless, but it is wasted work and would act on a popup that might have been shown again in the meantime. When the runnable itself triggers `a()`, removing its own callback is a no-op. I also update the doc comment on `a()` so it mentions the cancellation.

Examples. With `g` at its default 6000 and a showing popup, calling the new method today has no counterpart and the tooltip stays up indefinitely. After the change, `a()` runs 6000 ms later: the scroll listener is detached and the popup is dismissed. With `g` set to 0, the call does nothing and the tooltip stays until `a()` is called, as today. If a caller schedules a timeout and then calls `a()` at 2000 ms, the popup closes at 2000 ms and nothing fires at 6000 ms.

Tests should pin down four things:
- dismissal after the delay
- no scheduling when the popup is not showing or `g` is not positive
- restart on a repeated call
- cancellation by a manual `a()`

@@ -24,6 +24,13 @@
     public PopupWindow e;
     public c_3 f = c_3.BLUE;
     public long g = 6000L;
+    // Dismisses the popup once the display time in g has passed; scheduled by c().
+    public final Runnable i = new Runnable() {
+        @Override
+        public void run() {
+            c_2.this.a();
+        }
+    };
     // Shows the pointer on the side of the bubble that faces the anchor view.
     public final ViewTreeObserver.OnScrollChangedListener h = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -63,15 +70,31 @@
     }
 
     /**
-     * The listener comes off before dismissal; a popup that was never created is skipped by the
-     * null check.
+     * The listener comes off and any pending automatic dismissal is cancelled before dismissal; a
+     * popup that was never created is skipped by the null check.
      */
     public void a() {
         b();
+        if (this.d != null) {
+            this.d.removeCallbacks(this.i);
+        }
         PopupWindow popupWindow = this.e;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the showing popup automatically after g milliseconds. Does nothing while no popup
+     * is showing or when g is not positive; calling it again restarts the countdown.
+     */
+    public void c() {
+        PopupWindow popupWindow = this.e;
+        if (this.d == null || popupWindow == null || !popupWindow.isShowing() || this.g <= 0) {
+            return;
+        }
+        this.d.removeCallbacks(this.i);
+        this.d.postDelayed(this.i, this.g);
     }
 
     public final void b() {
